A reprint should cover only what the customer still holds, but the order model only stores bought and refunded counts and leaves every reader to work out the rest. Let the model say how many of a ticket type or extra option remain, which ticket types and extras still have something left, and whether the product has anything left to reprint. Remaining counts must never go below zero, missing lists or entries count as nothing left, and a fully refunded ticket type drops out along with its extras. Stored data and existing accessors must stay as they are.

The header comment states the gap plainly: bought and refunded counts sit side by side and nothing in the class subtracts them. It even gives the arithmetic, quantity 3 with refund_quantity 1 leaving two, but as advice to the reader and not as something the model can be asked. For a class whose whole purpose is a reprint, the remaining count is the number that matters most, and it is the one number the class does not offer.

The cost falls on whoever prepares the print. The Firebase code that reads these models already builds a fresh map of ticket types and fresh lists of extras and sets them back on the model, checking the per-ticket extras for null first. That is probably where refunded items are dropped today. Any second reader would have to repeat the same subtraction and the same checks, and could easily get one of them slightly wrong.

I want the rule to live beside the counts. TicketType and ExtraOption each get remainingQuantity(), which is the bought count minus the refunded count. On top of that, the product gets remainingTicketTypes() and remainingPerTicketExtraOptions(), a ticket type gets remainingPerAgeGroupExtraOptions(), and hasRemaining() answers whether there is any point in reprinting the product at all.

Naming needs care, because these beans are filled from a database snapshot through their accessors. A method called getRemaining_quantity would look like a property, and if a model were ever written back, a derived number could land in the stored order. Names that begin with neither get, is nor set keep the new methods outside that convention. An exclusion annotation would also do the job, but it would tie this otherwise plain class to the Firebase package for no further gain. I record the reason in the header so nobody later renames the methods to match the accessors.

The other route would be to filter inside the existing getters, or inside the setters. I reject that because a caller reading getTicket_types or getPer_ticket_extra_options today gets exactly what was set, and code that compares or rebuilds those collections may rely on seeing the refunded entries. It would also lose information, since the refunded counts describe what happened to the order. Separate methods leave every present call with the result it already gets.

Take a product with an adult type at quantity 3 and refund_quantity 1, and a child type at quantity 2 and refund_quantity 2. Today the model hands back both types with their raw pairs, and the caller must compute 2 and 0 itself. With the new methods, remainingQuantity() gives 2 for the adult type and 0 for the child type, remainingTicketTypes() holds only the adult entry under its own key, and hasRemaining() is true.

Now suppose a count is inconsistent, say quantity 1 with refund_quantity 2. A bare subtraction gives -1, which is harmless in a greater-than-zero test but wrong as soon as someone sums it or prints it. I clamp at zero with Math.max, so the answer is 0 and the item counts as gone. The raw values remain readable through the existing getters for anyone who wants to spot the inconsistency.

Absence needs an answer too. The setters assign whatever they receive, so a null list or map is possible, and a list read from a database with gaps in its indexes can probably contain null elements. The new methods treat a null collection as empty and skip null entries. They always return a collection, so a caller can loop over the result without checking first. One private helper, withRemaining, does this for both kinds of extras, so the two cannot drift apart.

A fully refunded ticket type with an extra that still has a positive count is a judgement call. Per-age-group extras belong to their ticket type, and without a ticket left there is nothing to print them under, so remainingTicketTypes() omits the type and its extras go with it. The Javadoc says so. Per-ticket extras hang on the product itself, so they are judged on their own, and hasRemaining() is true if either they or some ticket type still have something left.

The results are new collections holding the same TicketType and ExtraOption objects, not copies of them. Adding to or removing from a result does not touch the model, while changing a count on an element does. Copying would cost more code and would surprise a caller who expects to meet the same ticket type again. For the map I use LinkedHashMap so the result follows the iteration order of the source map. That and ArrayList are the only new imports.

The header comment has to change along with this, because its claim that nothing here subtracts the counts becomes false. I keep the worked example with 3 and 1, since it now describes what remainingQuantity() returns. The passes get no such treatment: a ticket type holds them as plain strings, and the counts do not say which of them belong to refunded tickets, so a remaining pass list would be a guess.

A test should pin the counts first: 3 and 1 give 2, 2 and 2 give 0, 1 and 2 give 0. It should then check that a mixed map keeps only the live type under its original key while getTicket_types still returns both, that null lists and null elements yield empty results, and that hasRemaining() is false when all is refunded and true when a single per-ticket extra survives. A round trip through the database mapper is also worth checking, to confirm that no derived property appears in the stored data.

@@ -2,12 +2,15 @@
  * Mirrors one product of an order for reprinting as nested beans. The product carries its ids, its
  * status and a map of ticket types. Each ticket type carries its pass codes, its bought and
  * refunded quantities and per-age-group extras, and each extra option carries only its bought and
- * refunded counts. Bought and refunded counts are stored side by side and nothing here subtracts
- * them; with quantity 3 and refund_quantity 1, two remain.
+ * refunded counts. Bought and refunded counts are stored side by side and the accessors return them
+ * untouched; the remaining... methods subtract them, so with quantity 3 and refund_quantity 1, two
+ * remain. Those methods carry no get prefix on purpose: they are derived, not stored properties.
  */
 package com.pos.mpos.bookingoverview.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,48 @@
         this.per_ticket_extra_options = per_ticket_extra_options;
     }
 
+    /**
+     * The ticket types that still have tickets left after refunds, under their own keys. A fully
+     * refunded ticket type is left out together with its extra options. Always a new map, empty when
+     * nothing remains; the stored ticket types are not changed.
+     */
+    public Map<String, TicketType> remainingTicketTypes() {
+        Map<String, TicketType> remaining = new LinkedHashMap<>();
+        if (ticket_types == null) {
+            return remaining;
+        }
+        for (Map.Entry<String, TicketType> entry : ticket_types.entrySet()) {
+            TicketType ticketType = entry.getValue();
+            if (ticketType != null && ticketType.remainingQuantity() > 0) {
+                remaining.put(entry.getKey(), ticketType);
+            }
+        }
+        return remaining;
+    }
+
+    /** The per-ticket extra options not fully refunded; a new list, never null. */
+    public List<ExtraOption> remainingPerTicketExtraOptions() {
+        return withRemaining(per_ticket_extra_options);
+    }
+
+    /** Whether any ticket type or per-ticket extra option is left to reprint. */
+    public boolean hasRemaining() {
+        return !remainingTicketTypes().isEmpty() || !remainingPerTicketExtraOptions().isEmpty();
+    }
+
+    private static List<ExtraOption> withRemaining(List<ExtraOption> extraOptions) {
+        List<ExtraOption> remaining = new ArrayList<>();
+        if (extraOptions == null) {
+            return remaining;
+        }
+        for (ExtraOption extraOption : extraOptions) {
+            if (extraOption != null && extraOption.remainingQuantity() > 0) {
+                remaining.add(extraOption);
+            }
+        }
+        return remaining;
+    }
+
     /** A ticket type of the product. */
     public static class TicketType {
         private String type;
@@ -113,6 +158,11 @@
             this.refund_quantity = refund_quantity;
         }
 
+        /** Tickets bought and not refunded, never below zero. */
+        public long remainingQuantity() {
+            return Math.max(0, quantity - refund_quantity);
+        }
+
         public List<String> getPasses() {
             return passes;
         }
@@ -127,6 +177,14 @@
 
         public void setPer_age_group_extra_options(List<ExtraOption> per_age_group_extra_options) {
             this.per_age_group_extra_options = per_age_group_extra_options;
+        }
+
+        /**
+         * The extra options of this ticket type not fully refunded; a new list, never null. Looks only
+         * at the extra options, not at whether tickets of this type remain.
+         */
+        public List<ExtraOption> remainingPerAgeGroupExtraOptions() {
+            return withRemaining(per_age_group_extra_options);
         }
     }
 
@@ -150,5 +208,10 @@
         public void setRefund_quantity(long refund_quantity) {
             this.refund_quantity = refund_quantity;
         }
+
+        /** Options bought and not refunded, never below zero. */
+        public long remainingQuantity() {
+            return Math.max(0, quantity - refund_quantity);
+        }
     }
 }
